The gift shop presenter starts gift list loads and gift sends, but nothing can ask it whether any of them is still waiting for an answer. The view only learns about a request when it finishes. It cannot tell whether a send is in flight, for example after it is re-attached or when the user taps send twice in a row, so it cannot keep a progress indicator or the send button in step with reality. The presenter should report whether a gift list load or a gift send is still pending. This must hold when several requests overlap.

Both public methods work the same way. Each builds a request, sets the encrypted payload on its use case, subscribes to `onThread()` and adds the subscription to `compositeDisposable`. When the subscription answers, the view is called. The success path calls `getAllGiftsSuccess` or `sendGiftInRecordingSuccess`. The error path calls `showMessage`, and a failed send also calls `sendGiftInRecordingFailed`. Between the call and the answer the presenter keeps no record that anything is going on. The only trace is the subscription in the composite, and that cannot be queried in a useful way.

The only way the view can know a request is pending is to track it on its own side. It sets a flag when it calls the presenter and clears it in every callback. That logic belongs in the presenter, because the presenter is the one place that sees every start and every answer. For the send, the fragment already has to reset its button in `sendGiftInRecordingFailed`, which shows that the view cares about the in-flight state. It just has no source of truth for it.

I want two read-only queries: one for the gift list and one for sends. A single boolean per kind looks like the obvious choice, but the code argues against it. Nothing stops `sendGiftInRecording` from being called again before the previous send answers, and each call adds a new subscription. If two sends overlap, the first answer would clear the flag while the second is still outstanding. The same applies to `getAllGifts` if the fragment reloads. So I keep a counter per kind. A call raises it just before subscribing, and each answer, success or error, lowers it. The query reports pending while the counter is above zero.

The order inside the callbacks matters. I lower the counter before calling into the view. A view that asks `isSendingGift()` from inside `sendGiftInRecordingFailed` or `sendGiftInRecordingSuccess` then already sees the state after this answer. That keeps the existing comment true: the button is still reset before the error message appears. The view call order itself stays exactly as it is.

Example: the user sends two gifts in quick succession. With the new code the send counter goes 0, 1, 2. The first send succeeds, the counter drops to 1 and `isSendingGift()` stays true. The second fails, the counter drops to 0, and when `sendGiftInRecordingFailed` runs the query already reports false. Today the same sequence produces the same view callbacks, and the view has no way to ask anything in between. A single gift list load moves its counter 0 → 1 → 0, and `isLoadingGifts()` is true only during that window.

Threading: the counters are plain ints with no synchronization. This relies on the calls and the callbacks running on the same thread. `onThread()` probably subscribes on a worker and observes on the main thread, and the fragment calls the presenter from the main thread, so both sides should meet there. I still have to check that in the use case base class. If it does not hold, the counters need to become atomic.

Edge cases. The subscriber takes a single `response`, so the use case probably emits one answer per subscription. Lowering the counter once per callback therefore matches one answer per call. If `compositeDisposable` is cleared while a request is pending, neither callback runs and the counter stays raised. That happens when the presenter is torn down with its view, so nobody is left to ask. I document the queries as covering requests "that have not yet answered", which stays true in that case. Another option is a hook on the stream that fires on disposal. It depends on the exact reactive type that `onThread()` returns, which this class never names, so I leave it.

The other changes are all documentation. The class comment gains a sentence saying the presenter tracks unanswered requests. The doc comments of `getAllGifts` and `sendGiftInRecording` say that each call counts as pending until it answers either way. The note that on a gift list error only `showMessage` is called stays true, because the view sees no new callbacks. Request building, fixed fields, encryption and the parameters passed to the use cases are untouched, so the server sees nothing different. The constructor signature and the existing method signatures stay the same, so the generated factory and injector and the fragment's calls keep compiling.

A test should use use cases whose `onThread()` returns a subject the test controls. It should start two sends and assert `isSendingGift()` is true after each start and after the first answer, and false only after the second. It should check the same for a failing answer, including that the query already returns false inside `sendGiftInRecordingFailed`. For the gift list, it should check that `isLoadingGifts()` is false before any call, true after `getAllGifts`, and false after either success or error.

@@ -3,7 +3,8 @@
  * fixed platform, language and package fields, serializes it with GsonUtils, and passes it through
  * DigitalSignature2.encryption before handing it to the use case. Subscriptions are added to the
  * inherited compositeDisposable, and results go to the view set through setView, which must happen
- * before either call.
+ * before either call. The presenter also counts the requests of each kind that have not yet
+ * answered, so the view can ask whether gifts are still loading or a gift send is still pending.
  */
 package zalroria.zalrirex.app.view.player.gift;
 
@@ -24,6 +25,8 @@
 public class GiftShopPresenter extends Presenter<GiftShopView> {
     private AllGiftUseCase allGiftUseCase;
     private SendGiftInRecordingUseCase sendGiftInRecordingUseCase;
+    private int pendingGiftLoads;
+    private int pendingGiftSends;
 
     @Inject
     public GiftShopPresenter(AllGiftUseCase allGiftUseCase, SendGiftInRecordingUseCase sendGiftInRecordingUseCase) {
@@ -32,8 +35,24 @@
     }
 
     /**
+     * Whether at least one gift list request started by getAllGifts has not yet answered. The count
+     * is lowered before the view is called back, so the view sees the updated state there.
+     */
+    public boolean isLoadingGifts() {
+        return pendingGiftLoads > 0;
+    }
+
+    /**
+     * Whether at least one gift started by sendGiftInRecording has not yet answered. Several sends
+     * may be in flight at once, so this stays true until the last of them has answered.
+     */
+    public boolean isSendingGift() {
+        return pendingGiftSends > 0;
+    }
+
+    /**
      * On error, only showMessage is called. The fragment then keeps its pager hidden and shows no
-     * empty view.
+     * empty view. The load counts as pending for isLoadingGifts until it answers either way.
      */
     public void getAllGifts(Context context) {
         GetAllGiftsRequest getAllGiftsRequest = new GetAllGiftsRequest();
@@ -42,18 +61,22 @@
         getAllGiftsRequest.language = "en.selvoza";
         getAllGiftsRequest.packageName = "com.selvoza.simple";
         allGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getAllGiftsRequest)));
+        pendingGiftLoads++;
         compositeDisposable.add(allGiftUseCase.onThread().subscribe(response ->
                 {
+                    pendingGiftLoads--;
                     getView().getAllGiftsSuccess(response);
                 },
                 throwable -> {
+                    pendingGiftLoads--;
                     getView().showMessage(throwable);
                 }));
     }
 
     /**
      * relativeTime is the player position at send time and noItem is the spinner quantity.
-     * toFacebookId identifies the recording owner who receives the gift.
+     * toFacebookId identifies the recording owner who receives the gift. The send counts as pending
+     * for isSendingGift until it answers either way.
      */
     public void sendGiftInRecording(Context context,
                                     String toFacebookId,
@@ -76,11 +99,14 @@
         // The use case's parameter is replaced on each call, so each send carries only its own
         // request.
         sendGiftInRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(sendGiftRequest)));
+        pendingGiftSends++;
         compositeDisposable.add(sendGiftInRecordingUseCase.onThread().subscribe(response ->
                 {
+                    pendingGiftSends--;
                     getView().sendGiftInRecordingSuccess(response);
                 },
                 throwable -> {
+                    pendingGiftSends--;
                     // The fragment's button is reset before the error message appears.
                     getView().sendGiftInRecordingFailed();
                     getView().showMessage(throwable);
